The frame picker's highlighting is fragile. If none of the listed frames has the collage's current frame id, nothing ever gets highlighted, however often the user taps. The highlight colours also depend on the collage's item count, but they are only worked out when the list is built. After items are added or removed, the grey "matching" hints and the selected colour stay wrong. The owning screen also cannot mark a frame as selected from code.

Tapping should always highlight the tapped frame. The owner needs a way to re-apply the colours after the item count changes, through `refreshHighlights()`, and a way to select a frame without triggering the callback, through `setSelectedFrame(Frame)`.

Today the fragment decides each thumbnail's background in two separate places. initView inflates one view per frame. It compares each frame's id with the collage's current frame id and picks text_a0 or gray_61 for the selected one. It picks gray_75 for unselected frames whose cell count equals the item count, and sets no background for the rest. The click listener then repeats the same rule as a nested if/else. It recolours the old selection to gray_75 or transparent and the tapped view to text_a0 or gray_61, depending on the two cell counts.

Having two copies of the rule is already awkward, but the bigger problem is a guard in the listener. It only repaints when selectedView is not null and differs from the tapped view. selectedView is set only in initView, and only for a frame whose id equals collage.getFrame().getId(). If the collage has no frame yet, or its frame is not in getFrames(), selectedView stays null forever. Every tap still reaches the callback, but the list never shows which frame was chosen. The comment on selectedView even says it "stays null if no listed frame has that id", and the listener offers no way out of that state.

The second gap is that the item count is read once per pass. initView reads collage.getItems().size() and uses it to decide which frames get the grey "matching" hint. The listener reads it again on a tap, but only repaints the two views involved. If the collage gains or loses an item while this fragment is showing, every other thumbnail keeps hints computed for the old count. The selected one keeps text_a0 or gray_61 according to a count that no longer applies. Nothing in the fragment can re-run the rule across all children.

The third gap is that the owner cannot move the selection. The callback interface is implemented elsewhere in the program, by the create screen. If that screen changes the collage's frame through some other path, this list keeps pointing at the old one.

My fix is to make the colour rule a single private method. applyBackground takes a view, whether it is selected, and the item count. It reads the Frame from the view's tag and sets one of text_a0, gray_61, gray_75 or transparent. Both initView and every later repaint go through it, so the four-way rule exists in one place. The file header already calls it "one colour rule", and now the code matches that claim.

Because applyBackground reads the tag, the tag must be set before the first background is applied. So setTag moves up, right after inflation, and the later setTag with its comment goes away. The comment that explained why every view needs a tag moves up with it and now also mentions the colour rule. The click listener is still attached after the image is resolved, as before.

The only visible difference in initView is the unselected, non-matching case. Today that view is given no background at all. It now gets R.color.transparent, which is what the listener already used for such a view after a tap. Both look the same on screen, and the rule no longer depends on whether the user has tapped yet. The header comment currently says "no background (or transparent after a tap)". I reword it to say transparent, so it does not become false.

Selection moves into a private selectView(View). It returns early if the view is already selected. Otherwise it reads the count, remembers the previous view, points selectedView at the new one, repaints the previous one as unselected if there was one, and repaints the new one as selected. The listener keeps calling callback.onFrameSelect first, as its comment says, and then calls selectView(v). The null-selectedView case now simply has no previous view to repaint, so the first tap after an unmatched start does highlight.

I considered keeping the listener's nested branches and only relaxing the null check. That would leave the rule duplicated. It would also give me nothing to reuse for a whole-list refresh or for programmatic selection. Sharing applyBackground and selectView keeps the tap path, the refresh path and the programmatic path in agreement.

For the owner I add two public methods. refreshHighlights walks framesLayout's children and re-applies the rule with the current collage.getItems().size(). It compares each child against selectedView and keeps whatever the user picked. setSelectedFrame(Frame) looks for the child whose tagged Frame has the same id, matching by id as initView does, and selects it through selectView without notifying the callback. The owner is the one asking, so echoing the choice back would be circular. Both return quietly if framesLayout is null, because before the views are injected there is nothing to paint. refreshHighlights also returns if collage is null. setSelectedFrame returns on a null frame or an id that is not listed, and the selection stays as it was.

One edge case is calling setSelectedFrame with the frame that is already selected. selectView returns early, so nothing repaints, and that is correct. Another is refreshHighlights when selectedView is null. Every child is painted as unselected, gray_75 or transparent depending on its cell count. A third case is that collage.getItems() is read outside the try block in the listener today, and I read it the same way in the new helpers. So it probably throws no checked exception, unlike getFrames, which stays inside initView's try/catch.

Take 3 items and frames A (4 cells, the collage's current frame), B (3 cells) and C (2 cells). Both versions start A at gray_61 and B at gray_75. C has no background today and is transparent under the new rule. Tapping B gives A transparent and B text_a0 in both versions. Now suppose the collage's frame id matches none of the three. Today A and C are blank, B is gray_75, and tapping B leaves it gray_75 forever. With the change, tapping B turns it text_a0. Tapping C afterwards turns B back to gray_75 and C to gray_61.

For the count case, start from B selected at text_a0 with 3 items, then add a fourth item. Today B stays text_a0, A stays transparent and C stays without a background until the next tap. After refreshHighlights, B becomes gray_61 because it no longer matches, A becomes gray_75, and C stays transparent. The owner has to call refreshHighlights when the item count changes. Working out where the create screen does that is a separate follow-up.

Tests should pin down these points. The first tap highlights even when no frame matched at start. All four colours follow the cell count against the item count. refreshHighlights repaints every child for a new count and keeps the selection. setSelectedFrame matches by id, ignores unknown ids and null, and never calls onFrameSelect. Tapping the selected view still calls the callback but changes no background. The generated subclass still calls initView after injection, and initView keeps its signature.

@@ -2,10 +2,10 @@
  * Fills a layout with one thumbnail per frame of the collage and tells a callback which frame the
  * user taps. initView runs after view injection, reads the frame list and the item count from the
  * inherited collage, and tags each inflated view with its Frame so the click listener can recover
- * it. initView and the listener share selectedView and use one colour rule: text_a0 for the
- * selected frame whose cell count equals the item count, gray_61 for a selected frame that
- * differs, gray_75 for an unselected matching frame, and no background (or transparent after a
- * tap) otherwise.
+ * it. initView, the listener and the public selection methods share selectedView and apply one
+ * colour rule through applyBackground: text_a0 for the selected frame whose cell count equals the
+ * item count, gray_61 for a selected frame that differs, gray_75 for an unselected matching frame,
+ * and transparent otherwise. refreshHighlights re-applies that rule after the item count changes.
  */
 package com.lorreria.vidgrid.fragment.adjusttoolbar;
 
@@ -42,8 +42,9 @@
     protected LinearLayout framesLayout;
 
     /**
-     * View of the frame whose id equals the collage's current frame id; its tag is that Frame.
-     * Stays null if no listed frame has that id.
+     * View of the highlighted frame; its tag is that Frame. Starts as the view of the frame whose
+     * id equals the collage's current frame id, and stays null until a tap or setSelectedFrame if
+     * no listed frame has that id.
      */
     private View selectedView;
 
@@ -62,6 +63,38 @@
         return this;
     }
 
+    /**
+     * Highlights the listed frame whose id equals the given frame's id, as a tap would, but
+     * without telling the callback. Does nothing for null or for an id that is not listed.
+     */
+    public void setSelectedFrame(Frame frame) {
+        if (framesLayout == null || frame == null) {
+            return;
+        }
+        for (int i = 0; i < framesLayout.getChildCount(); i++) {
+            View child = framesLayout.getChildAt(i);
+            if (((Frame) child.getTag()).getId() == frame.getId()) {
+                selectView(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the colour rule to every thumbnail with the collage's current item count, keeping
+     * the present selection. Call this after items are added to or removed from the collage.
+     */
+    public void refreshHighlights() {
+        if (framesLayout == null || collage == null) {
+            return;
+        }
+        int count = collage.getItems().size();
+        for (int i = 0; i < framesLayout.getChildCount(); i++) {
+            View child = framesLayout.getChildAt(i);
+            applyBackground(child, child.equals(selectedView), count);
+        }
+    }
+
     @AfterViews
     protected void initView() {
         if (collage != null) {
@@ -75,17 +108,15 @@
                 for (Frame frame : frames) {
                     // Inflated without a parent; addView below attaches it to framesLayout.
                     View frameView = inflater.inflate(R.layout.item_thumbnail,null);
+                    // The click listener and the colour rule read the Frame back from this tag, so
+                    // every added view must carry one before its background is set.
+                    frameView.setTag(frame);
                     // Selection is decided by id, not by object identity, so a separately loaded
                     // Frame still matches the collage's current one.
-                    if(collage.getFrame() != null && collage.getFrame().getId() == frame.getId()) {
-                        if(frame.getCellCount() == count) {
-                            frameView.setBackgroundResource(R.color.text_a0);
-                        } else {
-                            frameView.setBackgroundResource(R.color.gray_61);
-                        }
+                    boolean selected = collage.getFrame() != null && collage.getFrame().getId() == frame.getId();
+                    applyBackground(frameView, selected, count);
+                    if (selected) {
                         selectedView = frameView;
-                    } else if(frame.getCellCount() == count){
-                        frameView.setBackgroundResource(R.color.gray_75);
                     }
                     ImageView image = ButterKnife.findById(frameView, R.id.image);
                     // getIdentifier returns 0 when no drawable has that name, in which case the
@@ -94,9 +125,6 @@
                     if(id > 0) {
                         image.setImageResource(id);
                     }
-                    // The click listener reads the Frame back from this tag, so every added view
-                    // must carry one.
-                    frameView.setTag(frame);
                     frameView.setOnClickListener(itemClick);
                     framesLayout.addView(frameView);
                 }
@@ -117,31 +145,39 @@
             if (callback != null) {
                 callback.onFrameSelect((Frame) v.getTag());
             }
-            Frame clickedFrame = (Frame) v.getTag();
-            Frame selectedFrame = selectedView != null ? (Frame) selectedView.getTag() : null;
-            int count = collage.getItems().size();
-            // The old selection falls back to gray_75 if it matches the item count or transparent
-            // if not, and the tapped view takes text_a0 or gray_61; e.g. 3 items, tapping a 3-cell
-            // frame while a 4-cell one is selected gives the old view transparent and the new one
-            // text_a0.
-            if(selectedView != null && !v.equals(selectedView)) {
-                if (clickedFrame.getCellCount() == count) {
-                    if (selectedFrame.getCellCount() == count) {
-                        selectedView.setBackgroundResource(R.color.gray_75);
-                    } else {
-                        selectedView.setBackgroundResource(R.color.transparent);
-                    }
-                    v.setBackgroundResource(R.color.text_a0);
-                } else {
-                    if (selectedFrame.getCellCount() != count) {
-                        selectedView.setBackgroundResource(R.color.transparent);
-                    } else {
-                        selectedView.setBackgroundResource(R.color.gray_75);
-                    }
-                    v.setBackgroundResource(R.color.gray_61);
-                }
-                selectedView = v;
-            }
+            selectView(v);
         }
     };
+
+    /**
+     * Moves the highlight to the given view. The old selection falls back to gray_75 if it matches
+     * the item count or transparent if not, and the new one takes text_a0 or gray_61; e.g. 3
+     * items, selecting a 3-cell frame while a 4-cell one is selected gives the old view
+     * transparent and the new one text_a0. With no previous selection only the new view changes.
+     */
+    private void selectView(View v) {
+        if (v.equals(selectedView)) {
+            return;
+        }
+        int count = collage.getItems().size();
+        View previous = selectedView;
+        selectedView = v;
+        if (previous != null) {
+            applyBackground(previous, false, count);
+        }
+        applyBackground(v, true, count);
+    }
+
+    /**
+     * The single colour rule for a thumbnail, whose tag must be its Frame.
+     */
+    private void applyBackground(View view, boolean selected, int count) {
+        Frame frame = (Frame) view.getTag();
+        boolean matching = frame.getCellCount() == count;
+        if (selected) {
+            view.setBackgroundResource(matching ? R.color.text_a0 : R.color.gray_61);
+        } else {
+            view.setBackgroundResource(matching ? R.color.gray_75 : R.color.transparent);
+        }
+    }
 }
